When paymentUI is on and no SamsungPayInfo is given, the Samsung Pay payment data goes out with an item total and total of "0.00", so the payment sheet shows a zero charge. The transaction amount is ignored. The same happens piecemeal when an info object leaves a field null or empty: that raw value is passed on and fails the amount check. Each missing amount should fall back sensibly. The item total and total should use sdk.amount, and shipping and tax "0.00". The paymentUI-off behaviour must stay exactly as it is.

buildPaymentData starts with four local amounts, all set to "0.00". Each is then overwritten from samsungPayInfo when that object is non-null. After the currency checks, four separate `if (!sdk.paymentUI)` blocks override the values. The item total and total become String.valueOf(sdk.amount), and shipping and tax become "0.00". Each value is then run through l_2.a before it goes into the l_2 object.

The flaw is in the remaining case, paymentUI on and samsungPayInfo null. No override runs, so all four amounts reach l_2 as "0.00". The existing comment even says the defaults "remain only while samsungPayInfo is null and paymentUI is on". In other words, the one combination with no amount source quietly sends a zero total, and the amount the merchant set on the SDK is ignored. A zero total on a payment sheet for a real transaction is never what the caller means.

A second, smaller form of the same gap is when samsungPayInfo is present but one getter returns null or an empty string. That raw value is copied in. Depending on what l_2.a does with it, the build either fails with a message like "null is invalid tax" or throws from inside the check. Either way startInAppPay turns it into failure "501". An omitted tax or shipping line should simply mean none.

I want one rule per amount. Under paymentUI on, the value from samsungPayInfo is used when it is non-empty. Otherwise a fallback applies: String.valueOf(sdk.amount) for the item total and the total, "0.00" for shipping and tax. Under paymentUI off the fallback is always used, as now. That last part matters because the current code forces tax and shipping to zero with paymentUI off even when the info object supplies them. I keep that rule, since the rest of the flow may well depend on it.

One way would be to bolt a few more conditionals onto the existing layout: change the "0.00" initialisers and leave the four override blocks. That spreads one rule over eight places, with the paymentUI decision made twice for each amount, and it is how the zero case slipped through. I prefer a small private helper that takes the info value and the fallback and returns the right one based on sdk.paymentUI. The four amounts are computed once at the top of the method, and the four later override blocks go away. The paymentUI-off comment moves up next to the resolution, with its tax "1.00" example intact.

For the emptiness test I reuse ObjectUtils.isNotEmpty((Object) ...). buildPaymentRequest already uses it to decide between samsungPayMerchantName and merchantID, so null and empty strings count as missing the same way in both places. I do not trim or reformat the info values. A value like "abc" still reaches l_2.a and is still rejected with the same "... is invalid ..." message, so validation stays exactly where it was.

Order of work barely shifts. The info getters were called before the currency lookup before, and they still are. String.valueOf(sdk.amount) is now evaluated at the start instead of after the currency checks. It has no side effects, so a bad currency still fails first with the same NullPointerException or IllegalArgumentException text. Validation order for the amounts is unchanged: item total, shipping, tax, total.

First example: paymentUI on, samsungPayInfo null, and an sdk.amount whose String.valueOf is "25.5". Today the item total and total are "0.00", and shipping and tax are "0.00". With the helper, the item total and total become "25.5", and shipping and tax stay "0.00". Second example: paymentUI on, and an info object with item total "10.00", total "12.00", shipping "2.00" and a null tax. Today tax is null when it reaches l_2.a. After the change tax is "0.00" and the other three keep their info values.

With paymentUI off nothing visible changes. An info object with tax "1.00", shipping "3.00" and total "50.00" and an sdk.amount printing as "40.0" gave "40.0", "0.00", "0.00", "40.0" before. It gives the same four values now, because the helper returns the fallback whenever paymentUI is off.

There is one edge case I accept deliberately. If the info object supplies a total but not an item total, the item total now comes from sdk.amount. The two may disagree. Before, the build produced null or failed in that case, so a coherent fallback is still an improvement. The caller who fills in only part of the info object stays responsible for consistency. Likewise an info value of "0.00" counts as present and is kept; only null or empty falls back.

The callbacks benefit too. onAddressUpdated and onCardInfoUpdated rebuild the data through getPaymentData, which calls the same method. A sheet update for a caller without SamsungPayInfo therefore resends the real amount instead of zeros. The public signatures of getPaymentData, build and startPayment do not change. The build() call used for the status manager elsewhere in the program never touches the amounts.

A test should pin down four things. First, paymentUI on with null info yields item total and total equal to String.valueOf(sdk.amount), and "0.00" for shipping and tax. Second, paymentUI on with a partially filled info keeps supplied values and falls back only for null or empty ones. Third, paymentUI off ignores the info values and still forces shipping and tax to "0.00". Fourth, an unparseable info amount still raises IllegalArgumentException with its "is invalid" message.

@@ -174,27 +174,22 @@
     }
 
     private l_2 buildPaymentData() {
-        // These "0.00" defaults remain only while samsungPayInfo is null and paymentUI is on.
-        String itemTotalPrice = "0.00";
-        String shippingPrice = "0.00";
-        String tax = "0.00";
-        String totalPrice = "0.00";
-
-        if (samsungPayInfo != null) {
-            itemTotalPrice = samsungPayInfo.getItemTotalPrice();
-        }
-
-        if (samsungPayInfo != null) {
-            shippingPrice = samsungPayInfo.getShippingPrice();
-        }
-
-        if (samsungPayInfo != null) {
-            tax = samsungPayInfo.getTax();
-        }
-
-        if (samsungPayInfo != null) {
-            totalPrice = samsungPayInfo.getTotalPrice();
-        }
+        // With paymentUI on, each amount is taken from samsungPayInfo when it supplies a non-empty
+        // value. Otherwise the item total and the total fall back to String.valueOf(sdk.amount),
+        // and shipping and tax fall back to "0.00". With paymentUI off, the fallbacks are always
+        // used: for example, an info object with tax "1.00" still sends tax "0.00".
+        String itemTotalPrice = resolveAmount(
+                samsungPayInfo != null ? samsungPayInfo.getItemTotalPrice() : null,
+                String.valueOf(sdk.amount));
+        String shippingPrice = resolveAmount(
+                samsungPayInfo != null ? samsungPayInfo.getShippingPrice() : null,
+                "0.00");
+        String tax = resolveAmount(
+                samsungPayInfo != null ? samsungPayInfo.getTax() : null,
+                "0.00");
+        String totalPrice = resolveAmount(
+                samsungPayInfo != null ? samsungPayInfo.getTotalPrice() : null,
+                String.valueOf(sdk.amount));
 
         // The SDK's currency setting is mapped by Country.getcurrency. The result must be non-null
         // and match a java.util.Currency code, or the build fails.
@@ -218,37 +213,18 @@
             throw new IllegalArgumentException(currencyCode + " is invalid currencyCode.");
         }
 
-        // When paymentUI is off, the item total and the total both become
-        // String.valueOf(sdk.amount), and shipping and tax are forced to "0.00". For example, an
-        // info object with tax "1.00" still sends tax "0.00".
-        if (!sdk.paymentUI){
-            itemTotalPrice = String.valueOf(sdk.amount);
-        }
-
         // Each amount string must pass l_2.a; otherwise the exception message names the rejected
         // value.
         if (!l_2.a(itemTotalPrice)) {
             throw new IllegalArgumentException(itemTotalPrice + " is invalid itemTotalPrice");
         }
 
-        if (!sdk.paymentUI){
-            shippingPrice = "0.00";
-        }
-
         if (!l_2.a(shippingPrice)) {
             throw new IllegalArgumentException(shippingPrice + " is invalid shippingPrice");
         }
 
-        if (!sdk.paymentUI){
-            tax = "0.00";
-        }
-
         if (!l_2.a(tax)) {
             throw new IllegalArgumentException(tax + " is invalid tax");
-        }
-
-        if (!sdk.paymentUI){
-            totalPrice = String.valueOf(sdk.amount);
         }
 
         if (!l_2.a(totalPrice)) {
@@ -264,6 +240,17 @@
         paymentData.f = totalPrice;
 
         return paymentData;
+    }
+
+    /**
+     * Returns infoValue when paymentUI is on and infoValue is non-empty, and fallback otherwise.
+     * The result is still checked with l_2.a by the caller.
+     */
+    private String resolveAmount(String infoValue, String fallback) {
+        if (sdk.paymentUI && ObjectUtils.isNotEmpty((Object) infoValue)) {
+            return infoValue;
+        }
+        return fallback;
     }
 
     private n_2 buildPaymentRequest() {
